On the HOME_FEATURES setup step the call-to-action is enabled before the user has selected any feature, so the step can be passed without an answer although it has a rule of its own. The flattened selection map is also unreliable: a feature selected in one section comes out as unselected if a later section lists it unselected. The button on this step should be enabled only when at least one feature is selected, and a selection in any section should count. The indoor and outdoor feature steps should still advance without an answer.

The HOME_FEATURES step has two contradictory answers in this code. `isAdvanceableByDefault` lists it among the steps that need no answer, while the `when` in `isCtaEnabled` has a branch that ties it to `selectedHomeFeatures`. As the header comment says, the fixed set of always-advancing steps is checked first, so the branch for HOME_FEATURES is never reached. The button is therefore enabled on that step whatever the user has selected. A rule written for one specific step reads to me as the intent, and its place in the default list as the mistake.

Taking HOME_FEATURES out of the default list is not enough. The unreachable branch tests `selectedHomeFeatures.isNotEmpty()`, but the comment on `getFeaturesSelectionMap` says that unselected features are kept with false. If callers pass a map built that way, which is probable but should be checked, it is non-empty as soon as the step offers any feature. The rule has to look for a true value instead. I put that test in a small private helper, `hasSelectedFeature`, beside the existing private predicate, because the difference between a non-empty map and an actual selection deserves an explanation next to the code.

The stricter rule then depends on the map being right, and today it can lose a selection. `getFeaturesSelectionMap` assigns `feature.isSelected` for every entry, so the last section that lists a feature decides its value. With the new rule, a user whose only selected feature appears again, unselected, in a later section would face a disabled button in spite of the visible selection. That is why both corrections belong together. I combine each entry with the value already collected for the same feature, so one true is enough and the order of the sections no longer matters.

Take a step with two sections that both list a feature F, selected in the first and not in the second. At present the map ends as F to false, and the button is enabled only because the step is in the default list. Afterwards the map holds F to true, and the button is enabled because of that selection. If F is unselected in both sections, the map is F to false before and after, but the result of `isCtaEnabled` for HOME_FEATURES changes from true to false. An empty map changes from true to false in the same way.

I considered the opposite repair, which is to delete the unreachable branch and leave the step always advanceable. That would remove the contradiction, but it would also discard the only rule that reads the features answer here. I also considered dropping unselected features from the map so that `isNotEmpty()` would work. The documented behaviour is to keep them with false, however, and other code may rely on those entries to know which features were offered. Keeping them and testing the values is the safer choice.

Both `HomeProfileDynamicUIModel` and `HomeProfileQuestionsUIModel` call `isCtaEnabled`, so its name and parameters stay as they are, and the new result for HOME_FEATURES reaches both. INDOOR_HOME_FEATURES and OUTDOOR_HOME_FEATURES remain in the default list and still advance with nothing selected. Two things need checking elsewhere. A home with none of the offered features needs some other way past this step, such as a skip action. The code that handles a tap should also clear every copy of a repeated feature, because a copy that stays selected now keeps that feature true in the map.

Tests for `isCtaEnabled` should pin HOME_FEATURES to false for an empty map and for a map with only false values, and to true when one value is true among false ones. The indoor and outdoor steps should stay true with an empty map. For `getFeaturesSelectionMap`, a repeated feature should be tested as true then false and as false then true, both giving true. A feature that is unselected everywhere should still be present with false, so that nobody later filters it out by accident.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a setup step's call-to-action may be enabled, based on the answers gathered so
- * far. It also flattens a features step's sections into one selection map. isCtaEnabled first
- * checks a fixed set of steps that can always advance, then applies a per-step rule to the
- * matching answer. Any step without a rule stays disabled.
+ * far. It also flattens a features step's sections into one selection map, in which a feature is
+ * selected if any section selects it. isCtaEnabled first checks a fixed set of steps that can
+ * always advance, then applies a per-step rule to the matching answer. Any step without a rule
+ * stays disabled.
  */
 package com.cyneria.punk.ui.home.homeprofile.viewholders
 
@@ -17,14 +18,21 @@
 object HomeProfileQuestionUtils {
 
     /**
-     * These steps need no answer before the user can move on.
+     * These steps need no answer before the user can move on. HOME_FEATURES is not one of them,
+     * because it has its own rule in [isCtaEnabled].
      */
     private fun isAdvanceableByDefault(id: HomeCareSetupStepId) =
-        id == HomeCareSetupStepId.HOME_FEATURES ||
-            id == HomeCareSetupStepId.INDOOR_HOME_FEATURES ||
+        id == HomeCareSetupStepId.INDOOR_HOME_FEATURES ||
             id == HomeCareSetupStepId.OUTDOOR_HOME_FEATURES ||
             id == HomeCareSetupStepId.HOMEOWNER_INTRO ||
             id == HomeCareSetupStepId.HOMEPROFILE_SUMMARY
+
+    /**
+     * Unselected features are in the map too, with false. A map that is not empty therefore does
+     * not mean that the user has selected something.
+     */
+    private fun hasSelectedFeature(features: Map<HomeProfileHomeFeatures, Boolean>) =
+        features.values.any { isSelected -> isSelected }
 
     fun isCtaEnabled(
         question: HomeCareSetupStepId,
@@ -41,7 +49,7 @@
         // is chosen.
         question == HomeCareSetupStepId.OWNERSHIP_TYPE -> ownershipType != CustomerOwnershipType.UNKNOWN
         question == HomeCareSetupStepId.PROPERTY_TYPE -> propertyType != CustomerPropertyType.UNKNOWN
-        question == HomeCareSetupStepId.HOME_FEATURES -> selectedHomeFeatures.isNotEmpty()
+        question == HomeCareSetupStepId.HOME_FEATURES -> hasSelectedFeature(selectedHomeFeatures)
         question == HomeCareSetupStepId.ADDRESS -> homeAddress.hasCompleted()
         question == HomeCareSetupStepId.USER_INTERESTS -> selectedInterests.isNotEmpty()
         question == HomeCareSetupStepId.ONBOARDING_MINI -> todoIds.isNotEmpty()
@@ -50,14 +58,16 @@
 }
 
 /**
- * Unselected features are kept with false. A feature listed in two sections takes the value from
- * the later one, so true then false ends as false.
+ * Unselected features are kept with false. A feature listed in several sections is selected if any
+ * of them selects it, whatever the order of the sections.
  */
 fun HomeCareStepContent.HomeFeaturesStepContent.getFeaturesSelectionMap(): Map<HomeProfileHomeFeatures, Boolean> {
     val allChecks = mutableMapOf<HomeProfileHomeFeatures, Boolean>()
     sections.forEach { section ->
         section.homeFeatures.forEach { feature ->
-            allChecks[feature.homeFeature] = feature.isSelected
+            // A later section must not undo a selection made in an earlier one.
+            val selectedEarlier = allChecks[feature.homeFeature] ?: false
+            allChecks[feature.homeFeature] = selectedEarlier || feature.isSelected
         }
     }
 
